When an installed database has no migration path to the current schema, all stored rows are dropped and the app starts over with empty tables. Nothing tells the rest of the app that this happened, so lost data looks just like a fresh install. Callers should be able to find out, once the database has opened, that its contents were wiped in this process, so they can restore or refetch what matters.

The builder ends with fallbackToDestructiveMigration() followed directly by build(). That is a sensible last resort, because the app opens instead of crashing, but it is silent. Room drops the tables, recreates them and carries on, and the companion object keeps only the database name and the cached instance. A screen that finds an empty table has no means of telling a new user from an existing one whose rows have just gone.

Room already has a hook for this moment: RoomDatabase.Callback.onDestructiveMigration runs when the fallback wipes the tables, and not when they are created for the first time. I register one callback on the builder and let it set a boolean, storedDataWasReset, on the companion object. Dropping the fallback would turn the loss into a crash on open, which is worse for the user. A listener passed to getInstance is tempting, but only the first call builds the database, so a listener given by any later caller would be ignored without warning. A readable property has no such ordering trap between callers, and getInstance(context) keeps its signature for the modules that call it today.

Timing needs care. Building the database does not open the file; Room does that on first use, often on a background thread. The property is therefore false right after getInstance returns, even if a wipe is about to follow, and its answer only counts once a query has completed. I state that in its comment. Since the write probably happens on a different thread from the read, the property is @Volatile, like databaseInstance next to it, and its setter is private so only the callback can change it. It lives for the process only: on the next start the tables already have the current schema, nothing is wiped, and it reads false again.

Take a file at version 65. MIGRATION_65_66 applies, the rows survive, and storedDataWasReset stays false. Now take a file at version 67, left by a newer build that was then replaced by this one. No registered step probably leads back down, so the fallback empties it. Under the present lines both cases simply yield an open database; with the callback in place the second also leaves storedDataWasReset at true. A fresh install goes through ordinary creation and gives false, which is exactly the distinction that is missing.

A test should write a database file under the same name with a version that has no path, run one query, and expect true. A second should start with no file and expect false, and a third should start from 65 and expect false with its rows intact. Because the property and the cached instance are both static, each case needs its own process or a reset between cases. The callback type needs SupportSQLiteDatabase, which comes with Room, so one import is enough.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dk.tv2.android.core.domain.data.database.configuration.ConfigurationDao
 import dk.tv2.android.core.domain.data.database.configuration.ConfigurationEntity
 import dk.tv2.android.core.domain.data.database.endpoint.ServerEndpointDao
@@ -72,6 +73,27 @@
         private var databaseInstance: CoreDB? = null
 
         /**
+         * True once Room has wiped the stored rows in this process because the installed version
+         * had no migration path. A fresh install or a regular migration leaves it false.
+         *
+         * Room opens the database on first use, not in getInstance, so read this only after a
+         * query has completed. The value is not persisted: the next process starts at false.
+         */
+        @Volatile
+        var storedDataWasReset: Boolean = false
+            private set
+
+        /**
+         * Room calls this while it opens the database, on the thread that triggered the opening.
+         */
+        private val dataResetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                storedDataWasReset = true
+            }
+        }
+
+        /**
          * Double-checked locking: the fast path returns the cached instance with no lock. On the
          * first call, threads wait on the companion object, and the second check stops a thread
          * that waited from building a second database.
@@ -113,7 +135,9 @@
                 MIGRATION_64_65,
                 MIGRATION_65_66
             )
-                .fallbackToDestructiveMigration().build()
+                .fallbackToDestructiveMigration()
+                .addCallback(dataResetCallback)
+                .build()
     }
 
     /**
